The picker for the user's own sale listings only ever shows the first page of results. Anyone with more listings than fit in one page reaches the end of the list and cannot choose the rest, and nothing says that rows are missing.

Scrolling near the end should bring in further pages until none are left, with the loading footer shown meanwhile and hidden whenever a request ends, including on a network error. Rows already shown and the chosen row must survive, no listing may be repeated by a later page, and a failed page should be retried only when the user drags again.

The list already detects the moment when more rows are needed and then does nothing with it. In onScrolled the code computes totalItemCount, lastVisibleItem and visibleItemCount, checks whether the end is near, and the body of that check is empty. The comment above it says so plainly. The result is that only the request made by loadCorps ever goes out, and a listing beyond the first page cannot be picked.

The rest of the bookkeeping is half prepared for paging. The page field counts non-empty pages and its comment says that requests ask for page + 1, so a second request would ask for the right page without further work. What stands in the way is requestCorps, which calls corps.clear() before every request. If I simply called it from the empty branch, the rows on screen would vanish from the list while page 2 is on its way, and the chosen item would no longer be among the rows.

So the first decision is to separate starting over from carrying on. Clearing belongs to loadCorps, together with resetting page and the new paging flags, because that is the only case where earlier rows must go. requestCorps then just asks for the next page, and both the first load and the later ones use it. The first request keeps its parameters, since page is still 0 at that point.

An alternative would be to raise the page size. The comment says a request asks for up to 200 items, and a bigger number would hide the problem for more people without solving it, while making every first load heavier. It also depends on what the server accepts, which I would have to check. Paging with the counter that already exists leaves the request format alone.

Scroll callbacks arrive many times per gesture, so the check alone would fire a burst of identical requests. I need a flag that is true from sending until the answer, whichever way it ends. I call it requesting, and loadMoreIfNearEnd returns early while it is set. That also rules out two pages arriving in the wrong order, because there is never more than one on the way.

Take 230 listings with 200 in the first page. With rows 180 to 188 visible, visibleItemCount is 8, and 200 <= 196 is false, so nothing is due yet. With rows 184 to 192 visible the sum is 200 and the condition holds. Under the present lines that leads into the empty body and the list stays at 200 rows. Under the new lines page 2 is requested, 30 rows are appended, page becomes 2, and the list holds 230.

Then the end has to be recognised. I could treat a page shorter than 200 as the last one, but that is only safe if the server really honours the requested size, and a lower limit on its side would cut the list off again in silence. I prefer to stop when a page brings no new row. In the example, the next approach to the end asks for page 3, gets an empty list, and hasMore turns false. The price is one small extra request for people who scroll that far, which I accept.

Pages are also counted by position, so the data can shift between two requests. If one listing is created elsewhere after page 1 has loaded, and the server puts new ones first, the last row of page 1 comes back as the first row of page 2. The present corps.addAll(list) would show it twice. appendNewRows collects the sale resource ids already in corps and skips rows whose id is known, so a page of 31 rows with one repeat adds 30. The earlier object is the one that stays, which matters because the tapped row is held as selectedItem and carries its own selected flag.

I compare only against rows from earlier pages, not within the page being added. On the first page corps is empty, so every row goes in exactly as it does through addAll. The same rule covers a server that answers a page number past the end by repeating the last page: nothing new is added, and hasMore becomes false instead of the list asking forever. The page counter still advances for any non-empty page, as its comment promises.

Failure needs more care than success. If a page fails while the list is still moving, the next onScrolled would immediately ask again, and each attempt would end in another toast. I therefore record loadFailed and refuse automatic requests while it is set. Both failure routes have to set it: the unsuccessful result in handleResult and onErrorResponse. A small finishRequest(boolean failed) does this in one place, clears requesting and hides the footer.

At present onErrorResponse only calls the base method and shows the toast, so a visible footer would keep turning after a network error. Routing it through finishRequest fixes that. It also means that setLoading(false) now runs after a network error on the first load, just as it already does after any response. That is a small visible difference in the footer area, and it is consistent with the success path.

The way out of the failed state is a fresh drag. A user who is already at the very bottom cannot scroll further down, so onScrolled would not report any downward movement and a retry there would be impossible. onScrollStateChanged is overridden already and does nothing beyond calling super, so I use it: when the state becomes SCROLL_STATE_DRAGGING, loadFailed is cleared and the end check runs at once. One drag gives at most one new attempt after a failure, so the toast cannot repeat by itself.

RecyclerView also calls onScrolled with zero distances after a layout. A list of, say, 5 rows that all fit has last visible 4 and visibleItemCount 4, and 5 <= 8 holds, so without a guard every short list would ask for page 2 the moment page 1 is drawn. I only react when dy > 0. A real drag on such a list still causes one check, which is harmless and ends with hasMore false. An empty list is safe too: the positions are -1, the sum is -1, and 0 <= -1 is false.

A test should pin down that nearing the end sends page 2 once even with repeated scroll callbacks, and that the earlier rows and the chosen item are still there afterwards. It should check that a repeated id appears once, that an empty page stops further requests, and that a failed page hides the footer and is not asked for again until a new drag begins. The first load deserves a case as well: page 1 goes out alone, and no second request follows until the user touches the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the user's own sale listings and lets the user pick one to send, or
  * switch to adding a new one. The constructor inflates the views, wires the clicks, creates the
- * Dialog and starts the only request, because loadCorps is private and called just from there. The
- * response fills corps, which the adapter displays, then updateEmptyState switches between the
- * list and an empty placeholder and sets canSend. Tapping a row clears every other item's flag and
+ * Dialog and requests the first page; further pages are requested one at a time when the user
+ * scrolls near the end of the list, until a page brings nothing new. Each response adds its rows to
+ * corps, which the adapter displays, then updateEmptyState switches between the list and an empty
+ * placeholder and sets canSend. Tapping a row clears every other item's flag and
  * records the row as selectedItem, so at most one is chosen. The send and add actions both dismiss
  * first and then call the ActionsListener.
  */
@@ -40,8 +41,10 @@
 import com.rentafen.android.thirdpart.pullrefresh.internal.RotateLoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectSellCorpsDialog implements View.OnClickListener {
     private Activity activity;
@@ -70,6 +73,18 @@
      * Number of non-empty pages received so far; requests ask for page + 1.
      */
     private int page = 0;
+    /**
+     * True from sending a page request until it is answered or fails, so only one is on its way.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page has brought no new row; nothing more is requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a failed request; holds back further pages until the user starts a new drag.
+     */
+    private boolean loadFailed = false;
     private ActionsListener listener;
 
     public interface ActionsListener {
@@ -128,20 +143,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows another try after a failed page. The check runs here as well,
+                // because at the very end of the list onScrolled reports no further movement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfNearEnd(layoutManager);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Example: first visible 3 and last visible 8 give visibleItemCount 5, so the
-                // check below holds while totalItemCount is at most 13.
-                int visibleItemCount = lastVisibleItem - layoutManager.findFirstVisibleItemPosition();
-
-                // Nothing is loaded when the list scrolls near its end
-                if (totalItemCount <= lastVisibleItem + visibleItemCount) {
-
+                // Also called with dy 0 after a layout, which must not load anything by itself.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(layoutManager);
                 }
             }
         });
@@ -168,14 +183,74 @@
         }
     }
 
+    /**
+     * Starts over with the first page.
+     */
     private void loadCorps() {
-        requestCorps();
-    }
-
-    private void requestCorps() {
-        // Cleared before the request so the response replaces the list rather than stacking onto
+        // Cleared before the request so the first page replaces the list rather than stacking onto
         // earlier rows.
         corps.clear();
+        page = 0;
+        hasMore = true;
+        loadFailed = false;
+        requestCorps();
+    }
+
+    /**
+     * Requests the next page when less than about one screen of rows is left below the visible
+     * ones. Does nothing while a request is on its way, after the last page or after a failure.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (requesting || !hasMore || loadFailed) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Example: first visible 3 and last visible 8 give visibleItemCount 5, so the check below
+        // holds while totalItemCount is at most 13.
+        int visibleItemCount = lastVisibleItem - layoutManager.findFirstVisibleItemPosition();
+        if (totalItemCount <= lastVisibleItem + visibleItemCount) {
+            setLoading(true);
+            requestCorps();
+        }
+    }
+
+    /**
+     * Adds the rows of a page to corps and returns how many were added. Rows already loaded by an
+     * earlier page are skipped: listings can move to a later page between two requests. The
+     * earlier object stays, so a selected row keeps its flag.
+     */
+    private int appendNewRows(List<MyPingSellListItem> list) {
+        Set<Long> loadedIds = new HashSet<Long>();
+        for (MyPingSellListItem item : corps) {
+            long resId = item.getSaleResourceId();
+            loadedIds.add(resId);
+        }
+        int added = 0;
+        for (MyPingSellListItem item : list) {
+            long resId = item.getSaleResourceId();
+            if (!loadedIds.contains(resId)) {
+                corps.add(item);
+                added += 1;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Called once for every request, however it ends; also hides the loading footer.
+     */
+    private void finishRequest(boolean failed) {
+        requesting = false;
+        loadFailed = failed;
+        setLoading(false);
+    }
+
+    /**
+     * Requests the page after the last one received and leaves the loaded rows alone.
+     */
+    private void requestCorps() {
+        requesting = true;
         Map<String, Object> params = HouseConstantUtil.buildBaseParams();
         params.put("type", 1);
         // Asks for up to 200 items in one page; page is sent one-based, so with page 0 the first
@@ -197,17 +272,20 @@
                 // The base callback handles the result first, and the loading footer is then
                 // hidden whether or not the call succeeded.
                 super.onResponse(result);
-                setLoading(false);
+                finishRequest(!result.isSuccess());
 
                 if (result.isSuccess()) {
                     List<MyPingSellListItem> list = result.getData().getList();
+                    int added = 0;
                     // page advances only when rows arrive, so an empty page leaves the counter as
                     // it was.
                     if (list.size() > 0) {
                         page += 1;
-                        corps.addAll(list);
+                        added = appendNewRows(list);
                         adapter.notifyDataSetChanged();
                     }
+                    // An empty page, or one with only known rows, is the end of the list.
+                    hasMore = added > 0;
                 } else {
                     ToastUtil.show(R.string.request_submited_to_server_error);
                 }
@@ -224,6 +302,7 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
+                finishRequest(true);
                 ToastUtil.show(R.string.request_submited_to_server_error);
             }
         });
